The template page always fetches every module page in one chain as soon as loading starts, so screens that want to load modules on demand (for example while scrolling) cannot. Provide an option to fetch one module page per request, keeping today's full chain as the default.

Today getModuleList requests page modulePage. When that page is non-empty, it posts the page to moduleLiveData, increments modulePage and calls itself straight away. A single call therefore runs through every page until an empty one comes back. That suits a short page, but a caller that wants to load modules as the user scrolls has no way to stop after one page. The recursive call is unconditional, and isLoading is only clear between pages for an instant.

I want a boolean field, loadAllModules, that defaults to true so current behaviour stays as it is, plus a public setLoadAllModules setter. The only change in the response handler is that the self-call is guarded by the flag. I considered a separate single-page method, but it would duplicate the request, the reload-deferral handling through reloadAsked and the empty-page handling. A flag keeps one code path. The existing guards on isLoading and isHasLoadModule already make a manual "next page" call safe: it does nothing while a page is in flight and does nothing after the list is exhausted. The getModuleList Javadoc describes the unconditional self-call and its worked example, so it has to be corrected to describe both modes.

Take pages 1 and 2 holding modules and page 3 empty. With the default, one call gives two posts, modulePage ends at 3 and isHasLoadModule becomes false. With the flag off, the first call posts page 1 and leaves modulePage at 2 with isLoading false. The second call posts page 2. The third call gets the empty page and sets isHasLoadModule false. A pending template reload still discards the in-flight page and rewinds paging in both modes, because that check comes before the flag. The onError path never chained, so it does not change.

A test should pin down two things. With the flag off, exactly one page is requested per call. The default still chains until an empty page arrives.

@@ -88,6 +88,11 @@
      * page returns or fails.
      */
     private boolean refreshing = false;
+    /**
+     * When true (the default) each non-empty page triggers the next request at once; when false
+     * getModuleList fetches a single page per call.
+     */
+    private boolean loadAllModules = true;
 
     @Inject
     public TemplateViewModel(@NonNull Application application, WddClient wddClient) {
@@ -227,11 +232,20 @@
     }
 
     /**
-     * Requests page modulePage. On a non-empty page it posts the page, advances modulePage and
-     * calls itself, so one call walks the pages in sequence until an empty one. For example, if
-     * pages 1 and 2 hold modules and page 3 is empty, the LiveData gets two posts, modulePage ends
-     * at 3 and isHasLoadModule becomes false. Each page replaces the LiveData value rather than
-     * adding to it.
+     * Chooses whether getModuleList walks all remaining pages in one go (true, the default) or
+     * fetches one page per call, leaving the next page to the caller's next call.
+     */
+    public void setLoadAllModules(boolean loadAllModules) {
+        this.loadAllModules = loadAllModules;
+    }
+
+    /**
+     * Requests page modulePage. On a non-empty page it posts the page and advances modulePage;
+     * with loadAllModules on it then calls itself, so one call walks the pages in sequence until
+     * an empty one. For example, if pages 1 and 2 hold modules and page 3 is empty, the LiveData
+     * gets two posts, modulePage ends at 3 and isHasLoadModule becomes false. With it off, the
+     * same result takes three calls. Each page replaces the LiveData value rather than adding
+     * to it.
      */
     public void getModuleList() {
         if (isLoading.get() || !isHasLoadModule) {
@@ -262,7 +276,10 @@
                 }
                 moduleLiveData.postValue(body);
                 modulePage++;
-                getModuleList();
+                // With loadAllModules off, the next page waits for the caller's next getModuleList.
+                if (loadAllModules) {
+                    getModuleList();
+                }
             }
 
             @Override
